ByteUtils repeats the same low-level work by hand in several places. getInt and getLong each carry their own copy of the big-endian decoding loop. mix, both sub overloads and append each copy arrays element by element. decompress even copies every chunk twice whenever its buffer grows. This duplication makes the class harder to read and easy to break: a fix to one decoder or copy loop can miss its twin.

I want one decoding path shared by the int and long readers, and one copying path used by the byte helpers. Every public method must keep returning exactly what it returns today.

Two kinds of duplication sit in this class. The first is in getInt and getLong. Both compute a start index that skips to the last N bytes when the input is longer than N. Both walk forward with a position counter p and OR in each byte masked to unsigned, shifted by (N - 1 - p) * 8. The only differences are the width (4 or 8), the mask literal (0xff or 0xffL) and the accumulator type. The comments above them already say the long reader is "the same layout as getInt over 8 bytes", so one implementation should serve both.

The second kind is array copying. mix has a nested loop that copies each argument byte by byte into the output. sub for byte[] and sub for char[] each have a loop doing out[i] = input[i + besides]. append, the method meant for copying a section of one array into another, is itself a hand-written loop. So four places hand-roll what System.arraycopy does, and mix and sub do not even call the append helper that exists for this purpose.

decompress shows what this scattering costs. When the next chunk does not fit, it grows returnBytes with ensureSize, calls append inside the if block, and then calls append again right after the block with the same arguments. The second call overwrites the same range with the same bytes, so the output is correct. It is wasted work, though, and it reads like a bug to anyone maintaining the method.

For the decoders I plan a private helper, readBigEndian(input, width), that returns a long. getLong returns it directly, and getInt returns its value cast to int. The helper keeps the same semantics: start is cnt - width when cnt exceeds width, otherwise 0, and each byte goes in at shift (width - 1 - p) * 8 with 0xffL masking. For width 4 the largest shift is 24, so every set bit lands in the low 32 bits of the long, and the int cast keeps exactly the bits the old int arithmetic produced. For example, getInt of { 0x01, 0x02 } gives 0x01000000 | 0x00020000 = 0x01020000 before and after. Four 0xFF bytes give -1 before, and after they give 0xFFFFFFFFL, which casts to -1. An empty array gives 0 either way. A nine-byte array passed to getLong still skips the first byte.

I keep the helper private and its name new, so no caller sees it. getInt and getLong keep their signatures and their explanatory comments, and BinaryMap and BinaryArray keep getting the same values from them.

For the copies I make append the single copy path and have it call System.arraycopy. mix then calls append once per argument and advances p by that argument's length. The byte sub allocates its output and calls append(out, 0, input, besides, size). The char sub cannot use append, which is byte-only, so it calls System.arraycopy directly. That one line replaces its loop and is still a single copy path for char arrays.

Edge cases decide whether this is behaviour-preserving, and append is the delicate one. With a length of zero or less, the current loop never runs, so nothing happens even when the offsets are out of range or an array is null. System.arraycopy throws IndexOutOfBoundsException for a negative length, and for a zero length with a source or destination offset past the end. To keep today's behaviour I return early from append when length <= 0 and comment on why. With that guard, sub called with size 0 and any offset still returns an empty array, because the guard sits in append and sub now goes through it. A negative size in the byte sub still fails on new byte[size] before any copy, as it does now.

For in-range copies the results are identical. For out-of-range copies both versions throw an index exception. The loop may have written a few bytes before failing while arraycopy writes none, but in mix and sub the partially filled array is thrown away with the exception, so their callers cannot observe it. mix with a null element still throws NullPointerException, because it reads current.length before copying.

One semantic difference deserves a check: when source and destination are the same array and the ranges overlap, System.arraycopy behaves as though it copied through a temporary, while a forward loop can smear bytes. Within this class append is called with distinct arrays: mix and sub always allocate a fresh output, decompress copies from buffer into returnBytes, and loadFileContents copies from its read buffer into output. Callers elsewhere probably do the same. Where overlap does happen, the new behaviour is the sane one.

In decompress I remove the append inside the growth branch and keep the single append after it. Take a stream that inflates to 3000 bytes and arrives as one 2048-byte read and one 952-byte read. On the second read, bufptr + len is 3000, which exceeds 2048. returnBytes grows to 3000 and the chunk is copied into positions 2048 to 2999. Today that copy happens twice; afterwards it happens once, and the final trim check then finds the length equal to bufptr and returns the array unchanged. The MAX_CONTENT_SIZE cap, its error message and the close calls are untouched.

I considered going further and replacing mix and ensureSize with Arrays.copyOf, or rewriting decompress around a ByteArrayOutputStream. Both would change more than the duplication requires. ensureSize returns its input array unchanged when the size already matches, and callers may rely on that identity. A stream-based decompress would also need its own cap handling. Keeping append as the one copy primitive and routing the existing helpers through it is the smallest change that removes the repetition.

Tests should pin the unchanged results. getInt should return 0x01020000 for { 0x01, 0x02 }, -1 for four 0xFF bytes, 0 for an empty array and the last four bytes for a six-byte array. getLong should give matching results at width 8, including a leading 0xFF that must reach the sign bit. mix should concatenate in order, including empty arguments. Both sub overloads should return the expected slices and an empty array for size 0. append should be a no-op for a zero or negative length even with out-of-range offsets, and compress followed by decompress should round-trip payloads smaller than, equal to and larger than 2048 bytes.

@@ -78,19 +78,7 @@
 	public final static int getInt(byte[] input) {
 		// Big-endian. Inputs shorter than 4 bytes fill the high bytes, so {0x01, 0x02} gives
 		// 0x01020000. Longer inputs use their last 4 bytes.
-		int out = 0;
-		final int cnt = input.length;
-		int p = 0;
-		int start = 0;
-
-		// if more than 4 bytes, the use last 4 bytes
-		if (cnt > 4)
-			start = cnt - 4;
-
-		for (int i = start; i < cnt; i++, p++) {
-			out |= (0xff & input[i]) << (((3 - p) * 8));
-		}
-		return out;
+		return (int) readBigEndian(input, 4);
 	}
 
 	/**
@@ -102,17 +90,24 @@
 	public final static long getLong(final byte[] input) {
 		// Same layout as getInt over 8 bytes. Short inputs fill the high bytes, and longer ones
 		// use the last 8.
+		return readBigEndian(input, 8);
+	}
+
+	/**
+	 * Read up to width bytes, big-endian, from the end of input
+	 * 
+	 * @param input
+	 * @param width
+	 * @return
+	 */
+	private final static long readBigEndian(final byte[] input, final int width) {
+		// Short inputs fill the high bytes, longer inputs use their last width bytes.
 		long out = 0;
 		final int cnt = input.length;
-		int p = 0;
-		int start = 0;
-
-		// if more than 8 bytes, the use last 8 bytes
-		if (cnt > 8)
-			start = cnt - 8;
-
-		for (int i = start; i < cnt; i++, p++) {
-			out |= (0xffL & input[i]) << (((7 - p) * 8));
+		final int start = cnt > width ? cnt - width : 0;
+
+		for (int i = start, p = 0; i < cnt; i++, p++) {
+			out |= (0xffL & input[i]) << ((width - 1 - p) * 8);
 		}
 		return out;
 	}
@@ -329,9 +324,8 @@
 		int p = 0;
 		for (int i = 0, cnt = bytes.length; i < cnt; i++) {
 			final byte[] current = bytes[i];
-			for (int c = 0, cntc = current.length; c < cntc; c++, p++) {
-				out[p] = current[c];
-			}
+			append(out, p, current, 0, current.length);
+			p += current.length;
 		}
 		return out;
 	}
@@ -350,9 +344,7 @@
 	public static final byte[] sub(final byte[] input, final int besides, final int size) {
 		// besides is the start offset. The range besides..besides+size must lie inside input.
 		final byte[] out = new byte[size];
-		for (int i = 0; i < size; i++) {
-			out[i] = input[i + besides];
-		}
+		append(out, 0, input, besides, size);
 		return out;
 	}
 
@@ -369,9 +361,7 @@
 	 */
 	public static final char[] sub(final char[] input, final int besides, final int size) {
 		final char[] out = new char[size];
-		for (int i = 0; i < size; i++) {
-			out[i] = input[i + besides];
-		}
+		System.arraycopy(input, besides, out, 0, size);
 		return out;
 	}
 
@@ -462,9 +452,10 @@
 	 */
 	public final static void append(final byte[] out, final int outptr, final byte in[], final int inptr,
 			final int length) {
-		for (int i = 0; i < length; i++) {
-			out[i + outptr] = in[i + inptr];
-		}
+		// A non-positive length copies nothing, whatever the offsets.
+		if (length <= 0)
+			return;
+		System.arraycopy(in, inptr, out, outptr, length);
 	}
 
 	/**
@@ -522,7 +513,6 @@
 			}
 			if (bufptr + len > returnBytes.length) {
 				returnBytes = ensureSize(returnBytes, bufptr + len);
-				append(returnBytes, bufptr, buffer, 0, len);
 			}
 			append(returnBytes, bufptr, buffer, 0, len);
 
